The photo carousel on the new-house detail screen is called a looping carousel, but it does not loop. Its page count equals the number of pictures, so the pager stops at the last photo and cannot go back from the first. It also cannot advance by itself. I want a carousel that wraps around in both directions when there is more than one picture, and that can be told to auto-advance and to stop. A tap must still open the gallery at the matching picture, never at a virtual page index. The gallery index must never exceed the image list.

The adapter nested in the presenter is named LooperViewPageAdapter, but its behaviour is that of a plain pager adapter. The constructor copies the URL list into an array and stores its size in count, and getCount returns that count unchanged. With three pictures the pager has pages 0, 1 and 2. A swipe left on page 2 does nothing and a swipe right on page 0 does nothing, so there is no wrap-around of any kind. Nothing in the adapter moves the pager on a timer either, although a carousel at the top of a detail screen is usually expected to do that.

The fix has to stay inside the adapter. The detail activity constructs it with the activity, the tab URLs and the banner image list, and hands it to its pager with setAdapter. That call must keep compiling and keep working. The constructor signature stays, and so do the three fields that hold the data.

The usual way to loop a PagerAdapter is to report a large virtual page count and map every virtual position back onto a real picture with a modulo. The alternative is padding the list with a fake copy of the last item at the front and of the first item at the end, then jumping silently when the pager settles on a fake page. That needs a page-change listener on the pager and a careful jump timed to the end of the scroll, and it would make count and the URL array disagree. The modulo approach needs no listener. The array keeps exactly the real URLs, and each virtual page still gets its own fresh SimpleDraweeView, so isViewFromObject and destroyItem can stay as they are.

I keep count as the real number of pictures and make getCount depend on it. With more than one picture it returns a fixed virtual size of 10000. With one picture or none it returns count itself, so a single photo is one page with nothing to swipe, and an empty list still gives no pages. A public getRealCount exposes the real number, because anything that shows a "2 / 5" style indicator now needs that value instead of getCount. A toRealPosition helper does the modulo and guards against a zero count and negative remainders, even though the pager never asks for a negative position.

To allow swiping backwards from the first picture, the pager must not start at virtual page 0. getStartPosition picks the middle of the virtual range and rounds it down to a multiple of count, so the first visible page is picture 0. With three pictures, the middle is 5000 and 5000 % 3 is 2, so the start position is 4998, which maps to real position 0. The user then has nearly five thousand pages in either direction, which no one will exhaust. For one picture or none the start position is 0.

The activity currently calls setAdapter directly. In that case the pager starts at virtual page 0. It still shows picture 0, it now wraps forward past the last picture, and only the step backwards from the very first page is unavailable. To get both directions, I add attachTo(ViewPager). It sets the adapter on the pager and moves to the start position without animation. It also remembers the pager, because auto-advance needs it.

Auto-advance runs on a main-looper Handler with a Runnable that moves the remembered pager to getCurrentItem() + 1 with a smooth scroll and then reposts itself every 4000 ms. startAutoPlay does nothing when no pager is attached or when there is at most one picture. Before posting, it removes any pending task, so calling it twice does not double the speed. stopAutoPlay clears the running flag and the pending callbacks. The activity should call it when it pauses or is destroyed, so the Handler does not keep the pager and context alive. The Runnable also checks the flag and the pager before it acts, so a tick that was already queued when stop was called becomes a no-op. If a tick would reach the end of the virtual range, it goes back to the start position. That only matters after hours of running, but it keeps setCurrentItem inside the bounds.

instantiateItem changes in two ways. The URL is read from urls at the real position instead of the raw pager position. The raw position would index past the array as soon as the pager asks for page 3 of a three-picture carousel. The click listener captures the real position too, so the gallery opens on the tapped picture rather than on something like index 4999. The analytics event after the gallery start stays as it is.

The image list given to the gallery is separate from the URL list. The constructor keeps it as given, and nothing checks that the two lists are the same length. The activity passes tab URLs and a banner list that are probably built from the same data but are not guaranteed to match. So before the gallery is started, the index is clamped to the last image when it would fall beyond the image list. When the list is null, the position is passed through unchanged, as it is today, so the gallery receives what it received before in that case.

Take a concrete case of three URLs, with the pager left wherever it is. Today getCount returns 3, the last reachable page is 2, and a tap on page 1 starts the gallery with position 1. With the change and attachTo, getCount returns 10000 and the first page shown is 4998. One swipe forward shows page 4999, which is picture 1. Three swipes forward reach 5001, which is picture 0 again. A tap there opens the gallery at position 0. A swipe backwards from 4998 lands on 4997, which is picture 2.

A single URL gives the same result before and after: getCount is 1, the start position is 0, auto-advance refuses to start, and a tap opens the gallery at 0. An empty or null URL list still gives an empty array and a count of 0. getCount therefore returns 0, so instantiateItem and toRealPosition are never reached with an empty array.

Two comments need updating. The class comment now has to explain the virtual range and how it maps back to real pictures. The comment on getCount should say that count is the real picture count. The rest of the presenter is left alone, because loading, layout, recommendation and the collect calls have nothing to do with the carousel. The new imports are android.os.Handler and android.os.Looper from the platform, and ViewPager from the same support package that already provides PagerAdapter.

A test should check that getCount is 10000 for two or more URLs, 1 for one and 0 for none. It should check that toRealPosition(getStartPosition()) is 0 for several counts and that toRealPosition wraps correctly at count and count + 1. It should check that the click on a virtual page starts the gallery with the real index, clamped when the image list is shorter. It should also check that stopAutoPlay leaves no pending callbacks, and that startAutoPlay without an attached pager does nothing.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,14 +148,40 @@
 
     /**
      * Each page is a fresh SimpleDraweeView, which serves both as the page view and as its key
-     * object.
+     * object. With more than one picture the pager sees a large virtual range of pages, and every
+     * virtual position is mapped back onto a real picture, so the carousel wraps in both
+     * directions. Once attached to a pager it can also advance on its own.
      */
     public static class LooperViewPageAdapter extends PagerAdapter {
+
+        /**
+         * Virtual page count used when there is more than one picture, large enough that the
+         * pager never reaches either end in practice.
+         */
+        private static final int LOOP_PAGE_COUNT = 10000;
+        private static final long AUTO_PLAY_INTERVAL = 4000;
 
         private String[] urls;
         private List<NewHouseImg> images;
         private int count = 0;
         private Context context;
+        private ViewPager pager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean autoPlaying = false;
+        private final Runnable autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pager == null || !autoPlaying || count <= 1) {
+                    return;
+                }
+                int next = pager.getCurrentItem() + 1;
+                if (next >= getCount()) {
+                    next = getStartPosition();
+                }
+                pager.setCurrentItem(next, true);
+                handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        };
 
         /**
          * A null or empty URL list gives an empty array and a count of 0, so no pages are shown.
@@ -173,7 +202,39 @@
 
         @Override
         public int getCount() {
+            // count is the real number of pictures. A single picture (or none) is shown as is;
+            // with more pictures the pager gets the virtual range.
+            return count > 1 ? LOOP_PAGE_COUNT : count;
+        }
+
+        /**
+         * The number of real pictures, for indicators that must not show the virtual page count.
+         */
+        public int getRealCount() {
             return count;
+        }
+
+        /**
+         * Maps a virtual pager position onto an index into the URL array.
+         */
+        public int toRealPosition(int position) {
+            if (count == 0) {
+                return 0;
+            }
+            int real = position % count;
+            return real < 0 ? real + count : real;
+        }
+
+        /**
+         * A position near the middle of the virtual range that maps to the first picture, so the
+         * user can swipe backwards from it as well as forwards.
+         */
+        public int getStartPosition() {
+            if (count <= 1) {
+                return 0;
+            }
+            int middle = LOOP_PAGE_COUNT / 2;
+            return middle - middle % count;
         }
 
         @Override
@@ -185,19 +246,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            final int realPosition = toRealPosition(position);
             SimpleDraweeView logo = new SimpleDraweeView(context);
             logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the gallery with the whole image list and the tapped position, then
-                    // records an analytics event.
-                    NewHouseImagePagerActivity.start(context,images,position);
+                    // Opens the gallery with the whole image list and the tapped picture's real
+                    // index, kept inside the image list, then records an analytics event.
+                    int galleryPosition = realPosition;
+                    if (images != null && galleryPosition >= images.size()) {
+                        galleryPosition = Math.max(images.size() - 1, 0);
+                    }
+                    NewHouseImagePagerActivity.start(context,images,galleryPosition);
 
                     MobclickAgent.onEvent(context, context.getString(R.string.umeng_event_newhouse_album));
 
                 }
             });
-            String url = urls[position];
+            String url = urls[realPosition];
 
             // An empty URL still adds a page, just without an image, so page positions stay
             // aligned with the URL array.
@@ -214,6 +280,38 @@
             // pages.
             container.removeView((View) object);
         }
+
+        /**
+         * Sets this adapter on the pager and moves it to the start position, so the carousel can
+         * be swiped in both directions from the first picture.
+         */
+        public void attachTo(ViewPager viewPager) {
+            stopAutoPlay();
+            this.pager = viewPager;
+            viewPager.setAdapter(this);
+            viewPager.setCurrentItem(getStartPosition(), false);
+        }
+
+        /**
+         * Advances the attached pager by one page at a fixed interval. Does nothing without an
+         * attached pager or with fewer than two pictures.
+         */
+        public void startAutoPlay() {
+            if (pager == null || count <= 1) {
+                return;
+            }
+            handler.removeCallbacks(autoPlayTask);
+            autoPlaying = true;
+            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+
+        /**
+         * Stops advancing; should be called when the screen pauses or goes away.
+         */
+        public void stopAutoPlay() {
+            autoPlaying = false;
+            handler.removeCallbacks(autoPlayTask);
+        }
     }
 
     /**
